RuleHit can be read from serialized input but never written back. Its serializer's serialize method throws a NullPointerException for every instance, and the only way to build a RuleHit is the presence-mask constructor that decoding uses. Code that wants to create a hit itself and send or store it through kotlinx.serialization has no way to do so. RuleHit should encode through the same serializer with the same element names, with a missing value omitted when it is null. Code should also be able to create hits directly from a tag, a kind and an optional value.

Today the `$serializer` only works in one direction. `deserialize` walks the elements in any order, sets bits 1, 2 and 4 for tag, kind and value, and passes the mask to the four-argument constructor. That constructor rejects a mask without both low bits and stores null for value when bit 4 is absent. `serialize(Encoder, RuleHit)` checks its arguments and then executes `throw null`, and its comment says so. Anything that asks the serializer to encode a RuleHit, including the `Object` bridge overload, therefore ends in a NullPointerException.

The second gap is construction. The only constructor takes the mask as its first argument. Ordinary code would have to pass 7 or 3 by hand and know the bit layout to create a hit. That is a decoding detail and should not be part of how callers build values. So encoding is useless until there is also a plain way to make an instance.

For encoding I follow the shape the serialization plugin normally uses. A static `write$Self(RuleHit, CompositeEncoder, SerialDescriptor)` on the outer class writes the elements in descriptor order. `serialize` opens the structure with `encoder.beginStructure(descriptor)`, delegates to that method, and closes the structure with `endStructure`. Keeping the element writing on the outer class mirrors how the deserializer keeps the mask logic in the outer constructor, and it leaves `serialize` thinner than `deserialize`, which holds the whole element loop. The alternative of writing everything inline in `serialize` would work just as well. I prefer the separate method because it is the form the rest of the generated-serializer machinery expects. It also keeps a single place that knows the element order. Encoding needs `CompositeEncoder`, which is not imported yet, so that import comes along with it.

Tag and kind are both declared with `addElement(..., false)`, so they are required. They are written unconditionally with `encodeStringElement` at indices 0 and 1. Value is declared optional, and the decoder treats an absent value the same as an explicit null. So the encoder writes value only when it is non-null or when `shouldEncodeElementDefault(descriptor, 2)` says the format wants default values written. When value is written, it uses `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, which matches the nullable serializer listed in `childSerializers` and the nullable decode call. Whatever the encoder produces, the existing `deserialize` reads back to an equal object.

Two examples. Take a hit with tag "speed", kind "limit" and value 42.5. Encoding it through JSON currently throws a NullPointerException before anything is written. With the new code it produces {"tag":"speed","kind":"limit","value":42.5}. Decoding that sets all three bits, giving mask 7, and yields an equal RuleHit. Now take the same tag and kind with a null value. A format that does not encode defaults, such as JSON in its default configuration, gets {"tag":"speed","kind":"limit"}. On decoding, bit 4 stays clear, the masked constructor stores null, and the result equals the original. With defaults encoded, the output carries "value":null instead. The nullable decode then sets bit 4 and stores the explicit null, so equality holds there too.

For construction I add a public three-argument constructor taking tag, kind and a nullable value. It checks tag and kind with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its own parameters. It does not touch the mask. I also add a two-argument form that sets value to null, since value is optional in the descriptor and a hit without a number is a normal case. The null checks matter for more than tidiness. `hashCode` calls `this.tag.hashCode()` directly, and `encodeStringElement` expects non-null strings. A hit built with a null tag would otherwise fail later and in a less obvious place. The masked constructor keeps its current behaviour: it still throws through `throwMissingFieldException` when bits 1 and 2 are not both set.

The three-argument signature cannot clash with the existing four-argument one, because the leading `int` keeps the overloads distinct. No existing call site changes meaning. Nothing else in the program is known to call RuleHit, so adding constructors and a static method is purely additive. The serial name "app.mivozo.data.RuleHit", the element names and their optional flags stay untouched. Data already written elsewhere, or expected by a peer, keeps decoding exactly as before.

The header comment currently says how the serializer gathers elements and builds a mask, but nothing about encoding. It needs a sentence about encoding and the direct constructors so it stays true. The comment on `serialize` that says it always fails becomes false and goes away, replaced by the actual body. The comment on the masked constructor still describes that constructor correctly and can stay.

One edge case is a value of NaN or an infinity. `DoubleSerializer` hands it to the format, and whether the format accepts it is the format's concern. JSON probably rejects it unless special floating-point values are allowed. That matches how decoding the same text would behave, so I leave it alone rather than adding a check here.

A test should pin down several things. A round trip through JSON must return an equal RuleHit for both a present and a null value. The null-value case must omit the "value" key when defaults are not encoded and include it as null when they are. The encoded field order must be tag, kind, value. The new constructors must reject a null tag or kind with the usual parameter-null exception. The two-argument constructor must give a hit equal to the three-argument one with a null value.

@@ -3,6 +3,9 @@
  * with the same shape and decoding rules as Rule but a separate serial name. The nested
  * $serializer gathers elements in whatever order the input gives and builds a presence mask. The
  * masked constructor throws when tag or kind is missing and stores null for an absent value.
+ * Encoding writes tag and kind always and value only when it is non-null or the format encodes
+ * defaults, so the output decodes back to an equal hit. Hits can also be built directly from a
+ * tag, a kind and an optional value without a mask.
  * Equality, hashing and the text form use all three fields.
  */
 package app.mivozo.data;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -32,6 +36,23 @@
   public final String tag;
   public final String kind;
   public final Double value;
+
+  /**
+   * Builds a hit directly, for code that creates hits itself rather than decoding them. tag and
+   * kind must not be null; value may be null when the rule carries no number.
+   */
+  public RuleHit(String tag, String kind, Double value) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    this.tag = tag;
+    this.kind = kind;
+    this.value = value;
+  }
+
+  /** Builds a hit without a value; the value is null, as it is when decoding omits it. */
+  public RuleHit(String tag, String kind) {
+    this(tag, kind, null);
+  }
 
   /**
    * Mask i: bit 1 tag, bit 2 kind, bit 4 value. With i = 2 only kind was seen; 2 & 3 = 2 is not 3,
@@ -90,6 +111,21 @@
 
   public String toString() {
     return "RuleHit(tag=" + this.tag + ", kind=" + this.kind + ", value=" + this.value + ")";
+  }
+
+  /**
+   * Writes the elements in descriptor order. tag and kind are always written; value is skipped
+   * when it is null unless the format asks for defaults, matching the decoder storing null for an
+   * absent value.
+   */
+  public static final void write$Self(
+      RuleHit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    output.encodeStringElement(serialDesc, 0, self.tag);
+    output.encodeStringElement(serialDesc, 1, self.kind);
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.value != null) {
+      output.encodeNullableSerializableElement(
+          serialDesc, 2, DoubleSerializer.INSTANCE, self.value);
+    }
   }
 
   @c_2
@@ -171,8 +207,10 @@
     public final void serialize(Encoder encoder, RuleHit ruleHit) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(ruleHit, "value");
-      // always fails with a NullPointerException
-      throw null;
+      SerialDescriptor serialDescriptor = descriptor;
+      CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      RuleHit.write$Self(ruleHit, output, serialDescriptor);
+      output.endStructure(serialDescriptor);
     }
 
     @Override
